Copying a document into a folder that already holds a file with the same name silently replaces the existing file. The source is then removed, so the older copy is lost for good. Both files should be kept, with the incoming one saved under a numbered name.

In the file branch of copyRecursive, the destination is built as destDir plus "/" plus the source name and opened with FileOutputStream. The comment there already says that this truncates any existing file of that name. After a complete copy, fileDeleter is invoked with TRUE, which removes the source. Copying "report.pdf" into a folder that already holds a "report.pdf" therefore overwrites the earlier one and then deletes the new source. Only one of the two documents survives, and the user gets no warning.

I want a collision-free destination name instead of a prompt, because copyRecursive runs inside background copy and move jobs and has no dialog flow of its own. A small private static helper takes the destination folder and the file name. It returns the plain name when that name is free. Otherwise it inserts " (n)" before the extension and counts up from 1 until it finds a name that does not exist. The extension is whatever follows the last dot. A dot at position 0 does not count, so ".notes" becomes ".notes (1)" rather than " (1).notes". A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches the simple last-dot rule. Only files are renamed. Folders still merge into an existing folder of the same name, because the directory branch just recurses with a combined path.

With the destination in /v, the results are:

- "report.pdf" with nothing there: /v/report.pdf, as today.
- "report.pdf" with /v/report.pdf present: today /v/report.pdf is overwritten; now the copy goes to /v/report (1).pdf.
- The same again: /v/report (2).pdf.

The streams, the chunked copy, the mkdirs call and the fileDeleter calls stay as they are. The stale comment about truncation is rewritten to describe the new naming. A test should pin down that the plain name, the first clash, a second clash and a leading-dot name each get the expected name, and that existing content is left untouched.

@@ -198,9 +198,9 @@
                     //noinspection ResultOfMethodCallIgnored
                     destDir.mkdirs();
                 }
-                // FileOutputStream truncates an existing file of the same name, so a repeated copy
-                // overwrites the earlier one.
-                File destFile = new File(destDir + "/" + file.getName());
+                // A file of the same name already in destDir is kept. The copy then gets a
+                // numbered name, so a repeated copy never overwrites the earlier one.
+                File destFile = uniqueDestination(destDir, file.getName());
                 boolean copied = false;
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -243,6 +243,24 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Returns a file in destDir named after name that does not exist yet. When name is taken, a
+     * counter is inserted before the extension, so "a.txt" becomes "a (1).txt", then "a (2).txt".
+     * A leading dot is not treated as an extension.
+     */
+    private static File uniqueDestination(File destDir, String name) {
+        File candidate = new File(destDir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(destDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
